The nearby-facility menu can mark a category as chosen when nobody has been told about it. If no listener is set, a tap still moves the check to the tapped entry, and a listener set later is never informed. Likewise, swapping or removing the listener leaves the old check behind. The checked entry should always be one that the current listener has been told about: taps without a listener should change nothing, and a different or null listener should start with an unchecked grid. Setting the same listener again must keep the check, and normal taps must report the same positions.

The item click handler does two jobs that belong together, but it ties only one of them to the listener. It first walks all the maps and writes isCheck as "1" for the tapped index and "0" for every other one. Only after that does it look at menuClick, calling onClick if the field is set, and it finishes with notifyDataSetChanged whatever happened. So the check moves on every tap, while the report goes out only sometimes.

That matters because the check is a statement to the user: this category is the one in effect. NearMenuGvAdapter probably draws the entry differently when its flag reads "1"; the flag has no other evident purpose in the handler. If menuClick is null, the grid makes that statement although no code has acted on the choice, and nothing in the handler keeps the position for later.

A concrete case on the present lines: the popup has no listener and the user taps position 4. Maps 0 to 3 and 5 get "0", map 4 gets "1", the callback is skipped and the adapter is notified. If a listener is then set, setMenuClick just assigns the field, so the grid has entry 4 checked while the new listener has never received a 4. With the new lines the handler returns before touching any map, so all six flags stay at the "0" they start with, and the listener arrives at a grid that claims nothing.

The same mismatch has a second way in, through setMenuClick itself. Suppose listener A is set and the user taps position 2; A receives 2 and map 2 reads "1". Now a different listener B is set. Today map 2 keeps its "1", so B inherits a choice it never heard of, and passing null leaves a check that belongs to no one. After the change, handing in B or null puts all six flags back to "0", and B's first onClick coincides with the first check it sees. Fixing only the null case in the handler would leave this half open, so I treat both as one rule: the check belongs to the current listener.

I considered the opposite cure for the first case, which is to remember the tap and deliver it when a listener finally arrives. It keeps the user's choice, but it means setMenuClick would call onClick synchronously from inside a setter. A screen that sets its listener during its own setup could then be called back before the rest of its fields are ready. Ignoring a tap that nobody can handle is duller and safer, and the user can simply tap again.

The condition for clearing has to be identity, not merely "the setter was called". MyNear_1Activity builds the popup with itself as context and passes a listener it holds in a variable, so if it passes that same object again each time the menu opens, the user's check has to survive. Comparing listener with menuClick gives exactly that. A caller that creates a fresh listener object each time on the same popup would lose the check, and I accept that, since a fresh listener really has not been told anything.

To know whether there is anything to clear, I keep the checked index in a field that starts at -1. I could scan the maps for a "1" instead, but an int next to the adapter is easier to read. It also lets setMenuClick skip the adapter entirely in the common case: the first listener set on a new popup finds the field at -1, so the setter does no more than the assignment it does now. That keeps the ordinary setup path free of a needless grid refresh.

Both the handler and the setter now need to rewrite the flags, so the loop moves into one private method that takes a position, records it and notifies the adapter. Passing -1 needs no special branch, because the index runs from 0 and never equals it, so every map gets "0". The flag strings and the map key stay as they are, which the adapter probably depends on.

Order needs some care. At present the listener runs between the flag writes and the adapter notification. With the shared method the notification comes first and onClick last. The listener still finds the flags updated, as it does today. The gain is that a listener which calls setMenuClick from within its own callback gets a sensible result: the check is cleared after it was set, and nothing later in the handler brings it back. As the handler runs on the main thread, I expect no visible difference in redraw timing for an ordinary tap.

For callers, the signature of setMenuClick and the onMenuClick interface do not change. IllegalGroupPopuWindow only borrows that interface as a type, so it is unaffected. With a listener in place, a tap on position 4 still yields "1" on map 4, "0" on the other five and one onClick(4). Tapping an entry that is already checked still reports it again, because a caller may rely on that to refresh its results.

One new obligation follows: setMenuClick can now notify the adapter, so a call that replaces a listener after a tap has to come from the main thread. That is normal for a popup, but it was not strictly required when the method was a bare assignment. The comments also need mending, since the class description says the flags are rewritten on every tap and the field's comment says a null listener merely skips the callback. Both would be wrong afterwards.

A test should pin down four sequences by looking at the flags and the recorded callbacks. A tap with no listener leaves six "0" values. A tap on 2 with listener A gives one callback with 2 and a single "1" at index 2. Setting A again keeps that "1", while setting B or null returns all flags to "0" without calling anyone. Finally, a listener that passes null to setMenuClick from inside onClick should leave the grid unchecked, which guards the order of notification and callback.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup with a grid of six nearby-facility categories and reports the tapped category to
- * a listener. Maps built in the constructor feed NearMenuGvAdapter. The item click handler
- * rewrites every map's isCheck flag so only the tapped one reads "1". It then passes the position
- * to the listener set through setMenuClick, if there is one, and notifies the adapter. Positions
- * follow list order, from 0 for the first label to 5 for the last.
+ * a listener. Maps built in the constructor feed NearMenuGvAdapter. When a listener is set, the
+ * item click handler rewrites every map's isCheck flag so only the tapped one reads "1", notifies
+ * the adapter and then passes the position to the listener. Without a listener a tap changes
+ * nothing. The checked entry is always one the current listener was told about, so setMenuClick
+ * unchecks the grid when the listener changes. Positions follow list order, from 0 for the first
+ * label to 5 for the last.
  */
 package com.belrero.zhgs.widget;
 
@@ -29,6 +31,10 @@
 	private GridView gridView;
 	private ArrayList<HashMap<String, Object>> meumList;
 	private NearMenuGvAdapter saItem;
+	// Value of checkedPosition while no entry is checked; it matches no list index.
+	private static final int NOTHING_CHECKED=-1;
+	// Position of the entry whose isCheck reads "1". The current listener was told about it.
+	private int checkedPosition=NOTHING_CHECKED;
 	public NearMenuPopuWindow(Context context) {
 		super(context);
         mContext=context;
@@ -38,7 +44,7 @@
         
         meumList=new ArrayList<HashMap<String,Object>>();
         // All six entries share one image resource and differ only in label; each starts unchecked
-        // with isCheck "0".
+        // with isCheck "0", in line with checkedPosition starting at NOTHING_CHECKED.
         for(int i=0;i<6;i++){
         	HashMap<String, Object> map = new HashMap<String, Object>();  
         	switch (i) {
@@ -79,21 +85,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// For a tap on position 4, maps 0–3 and 5 get "0" and map 4 gets "1". The listener
-				// fires before notifyDataSetChanged, so it sees the updated flags before the grid
-				// is refreshed.
-				for(int i=0;i<meumList.size();i++){
-					Map<String, Object> map=meumList.get(i);
-					if(i==position){
-						map.put("isCheck", "1");
-					}else{
-						map.put("isCheck", "0");
-					}
+				// Without a listener nobody would hear of the choice, so the tap is ignored and
+				// the check stays where it is.
+				if(menuClick==null){
+					return;
 				}
-				if(menuClick!=null){
-					menuClick.onClick(position);
-				}
-				saItem.notifyDataSetChanged();
+				// For a tap on position 4, maps 0 to 3 and 5 get "0" and map 4 gets "1". The
+				// listener fires last, so it sees the updated flags, and a call to setMenuClick
+				// from inside its callback has the final say on the check.
+				checkItem(position);
+				menuClick.onClick(position);
 			}
 		});
 		
@@ -107,12 +108,36 @@
         ColorDrawable dw = new ColorDrawable(0xB0000000);
         this.setBackgroundDrawable(dw);
 	}
+	/**
+	 * Sets who is told about a tapped category. A check only means something to the listener that
+	 * was told about it, so a different listener, or null, starts with an unchecked grid. Passing
+	 * the listener that is already set keeps the check.
+	 */
 	public void setMenuClick(onMenuClick listener){
+		if(listener!=menuClick&&checkedPosition!=NOTHING_CHECKED){
+			checkItem(NOTHING_CHECKED);
+		}
 		menuClick=listener;
 	}
 	/**
-	 * Although declared after its setter, this field is null until setMenuClick is called, and a
-	 * null listener just skips the callback.
+	 * Checks the entry at the given position, unchecks all others and refreshes the grid.
+	 * NOTHING_CHECKED unchecks every entry.
+	 */
+	private void checkItem(int position){
+		for(int i=0;i<meumList.size();i++){
+			Map<String, Object> map=meumList.get(i);
+			if(i==position){
+				map.put("isCheck", "1");
+			}else{
+				map.put("isCheck", "0");
+			}
+		}
+		checkedPosition=position;
+		saItem.notifyDataSetChanged();
+	}
+	/**
+	 * Although declared after its setter, this field is null until setMenuClick is called, and
+	 * taps are ignored while it is null.
 	 */
 	private onMenuClick menuClick;
 	public interface onMenuClick{
